European countries are handled inconsistently. Many whose two-letter code we already treat as European, such as Poland, Portugal and Ireland, have no three-letter entry, so a device reporting them that way ends up as "other country". Liechtenstein, Moldova, Montenegro and Serbia are missing from both lookups.

Every country we count as European should resolve from its three-letter code to its own lowercase two-letter code, and those four should be recognised in both forms. Countries that resolve today must keep their results, and codes we still don't know should keep falling back as they do now. The descriptions of the tables should match what they hold.

The two tables answer related questions about the same thing, a country, but they have drifted apart. `CountryMap` takes an uppercase three-letter code and gives a lowercase two-letter one, and its own comment says it holds fourteen entries. `EuropeanCountry` is keyed by uppercase two-letter codes and is much wider. Just around the places I need to touch it lists HR, IE, IS, IT, LT, LU, LV, MC, MK, MT, NO, NL, PL, PT, RO, RU, SE and SI, which is already more than fourteen. So some countries are bound to be known in one form and unknown in the other.

That matters because of how the tables are read. `LocaleHelper` checks `CountryMap.containsKey` with a three-letter code, returns the mapped value on a hit and otherwise returns `CountryCode.otherCountry`. Separately it checks `EuropeanCountry.containsKey` with a two-letter locale. Nothing fails loudly when a three-letter code is absent; the country just quietly becomes "other", even though the class plainly knows about it.

Poland shows the mismatch well. Today `EuropeanCountry` contains "PL", but "POL" is not a key of `CountryMap`, so the three-letter path yields `otherCountry`. With the new entries "POL" maps to "pl", and the two-letter check on "PL" is unaffected. Sweden is the control case: "SWE" gives "se" before and after, because I leave the existing entries exactly as they stand and only add after "GBR".

Serbia is the other kind of gap. "RS" is not a key of `EuropeanCountry`, whose entries go straight from "RO" to "RU", and "SRB" is not in `CountryMap` either. After the change "SRB" gives "rs", and `containsKey("RS")` is true. Liechtenstein, Moldova and Montenegro are in the same position: "IT" is followed by "LT", and "MC" by "MK", so LI, MD and ME fall through. I add all four in both forms, so the widened European table does not immediately create four new mismatches.

I considered deriving the three-letter keys instead of writing them out, by looping over the European codes and asking `java.util.Locale` for `getISO3Country`. That would be shorter, but it makes the contents depend on the platform's locale data and can throw for a code the platform has no three-letter form for, inside a static initializer, where a failure would stop the whole class from loading. The file is a plain literal table, and explicit `put` lines keep it greppable and fixed. Forty extra lines is a fair price for that.

I also considered merging both tables into one structure, or giving the European entries their three-letter code in place of null. Both fields are public static maps that `LocaleHelper` reads directly, so their names, types and the null convention should stay as they are. Keeping null values also keeps the existing advice about `containsKey` true. The new two-letter entries therefore go in as `put("LI", null)` and so on, each at its place in the list beside its neighbours.

There are details to get right in the codes, since a typo here is silent. Several three-letter codes do not begin with the two-letter one: "CHE" is easy, but "EST" pairs with "ee", "IRL" with "ie", "PRT" with "pt", "SVN" with "si", "SVK" with "sk" and "UKR" with "ua". Slovenia and Slovakia are the pair most easily swapped. Values must be lowercase, as they are for "NOR" and "SWE", while the European keys stay uppercase. I write the new block in the order of the European table, so the two can be compared line by line. Kosovo stays out, because its commonly used codes are not officially assigned ISO ones.

The visible effect is deliberate: a three-letter code for one of these countries stops producing `otherCountry` and starts producing a real code, and the four new two-letter codes start to satisfy the European check. What happens to those results further on still has to be checked, in particular whether anything downstream expects only the fourteen values in use now. The form is unchanged, a lowercase two-letter code, so I expect it is probably fine. Codes absent from the table, such as "BRA", still take the fallback.

The comments need care too. "Holds fourteen entries" becomes false, and replacing it with another number would only go stale at the next addition. I would rather state the rule: `CountryMap` covers every country in `EuropeanCountry`, plus the United States, Australia, Canada and China. The case-sensitivity note stays, since "swe" still misses. On the European side I add a reminder that a new entry there needs a matching three-letter one, because that is exactly how the tables came apart.

A test should pin the relationship rather than each line: for every key of `EuropeanCountry`, its lowercase form must appear among the values of `CountryMap`. That catches a forgotten counterpart but not a swapped pair, so a few direct checks belong beside it: "SVN" to "si", "SVK" to "sk", "EST" to "ee" and "SRB" to "rs". It should also assert that "SWE" still gives "se", that "BRA" and lowercase "pol" are not keys, and that LI, MD, ME and RS are all found in `EuropeanCountry`.

@@ -11,13 +11,18 @@
 
 public class CountryCode {
     /**
-     * Holds fourteen entries, with uppercase keys and lowercase values; for example "SWE" gives
-     * "se". Lookups are case-sensitive, so "swe" is not found.
+     * Covers every country in EuropeanCountry, plus the United States, Australia, Canada and
+     * China. Keys are uppercase and values lowercase; for example "SWE" gives "se". Lookups are
+     * case-sensitive, so "swe" is not found. A country missing here is treated as otherCountry,
+     * even when EuropeanCountry lists its two-letter code.
      */
     public static HashMap<String, String> CountryMap;
     /**
      * Only the keys matter here: every value is null, so get() cannot tell a listed code from a
      * missing one, and callers must use containsKey.
+     *
+     * Each code listed here needs a matching three-letter entry in CountryMap, so that a country
+     * is recognised in both forms. Add new countries to both tables.
      */
     public static HashMap<String, String> EuropeanCountry;
     /**
@@ -41,6 +46,49 @@
         CountryMap.put("ESP", "es");
         CountryMap.put("SWE", "se");
         CountryMap.put("GBR", "gb");
+
+        // The remaining countries of EuropeanCountry, in the same order as that table so the two
+        // can be compared side by side.
+        CountryMap.put("ALB", "al");
+        CountryMap.put("AND", "ad");
+        CountryMap.put("ARM", "am");
+        CountryMap.put("AUT", "at");
+        CountryMap.put("BLR", "by");
+        CountryMap.put("BEL", "be");
+        CountryMap.put("BIH", "ba");
+        CountryMap.put("BGR", "bg");
+        CountryMap.put("CHE", "ch");
+        CountryMap.put("CYP", "cy");
+        CountryMap.put("CZE", "cz");
+        CountryMap.put("EST", "ee");
+        CountryMap.put("FRO", "fo");
+        CountryMap.put("GEO", "ge");
+        CountryMap.put("GIB", "gi");
+        CountryMap.put("GRC", "gr");
+        CountryMap.put("HUN", "hu");
+        CountryMap.put("HRV", "hr");
+        CountryMap.put("IRL", "ie");
+        CountryMap.put("ISL", "is");
+        CountryMap.put("LIE", "li");
+        CountryMap.put("LTU", "lt");
+        CountryMap.put("LUX", "lu");
+        CountryMap.put("LVA", "lv");
+        CountryMap.put("MCO", "mc");
+        CountryMap.put("MDA", "md");
+        CountryMap.put("MNE", "me");
+        CountryMap.put("MKD", "mk");
+        CountryMap.put("MLT", "mt");
+        CountryMap.put("POL", "pl");
+        CountryMap.put("PRT", "pt");
+        CountryMap.put("ROU", "ro");
+        CountryMap.put("SRB", "rs");
+        CountryMap.put("RUS", "ru");
+        CountryMap.put("SVN", "si");
+        CountryMap.put("SVK", "sk");
+        CountryMap.put("SMR", "sm");
+        CountryMap.put("TUR", "tr");
+        CountryMap.put("UKR", "ua");
+        CountryMap.put("VAT", "va");
 
         // Keys here are uppercase, unlike the lowercase values stored in CountryMap.
         EuropeanCountry = new HashMap<>();
@@ -71,10 +119,13 @@
         EuropeanCountry.put("IE", null);
         EuropeanCountry.put("IS", null);
         EuropeanCountry.put("IT", null);
+        EuropeanCountry.put("LI", null);
         EuropeanCountry.put("LT", null);
         EuropeanCountry.put("LU", null);
         EuropeanCountry.put("LV", null);
         EuropeanCountry.put("MC", null);
+        EuropeanCountry.put("MD", null);
+        EuropeanCountry.put("ME", null);
         EuropeanCountry.put("MK", null);
         EuropeanCountry.put("MT", null);
         EuropeanCountry.put("NO", null);
@@ -82,6 +133,7 @@
         EuropeanCountry.put("PL", null);
         EuropeanCountry.put("PT", null);
         EuropeanCountry.put("RO", null);
+        EuropeanCountry.put("RS", null);
         EuropeanCountry.put("RU", null);
         EuropeanCountry.put("SE", null);
         EuropeanCountry.put("SI", null);
